The start and end time fields in the dispatch step view follow one display rule: a missing date, or one at or before the epoch, shows as empty, and anything else shows as day and time. That rule is written out in full twice, with the empty case repeated inside each copy. It should be stated once, so the two fields cannot drift apart. What users see must not change.

setTimeEnd and setTime have the same body apart from the text view they write to. Each checks for a non-null date, then checks whether getTime is at or below zero, and otherwise formats with the yyyy-MM-dd HH:mm pattern. Because the null check and the epoch check are nested, the clearing call appears twice in each method, so one small rule takes four clearing calls and two formatting calls. The comment on setTime already says it is the same rule as setTimeEnd, but nothing in the code holds it to that. Anyone who adjusts the pattern or the cutoff has to remember both copies.

I want one private method, showTime, that takes the target text view and the date, with each public setter reduced to a single call naming its own field. Inside it the two empty cases join into one condition, date==null || date.getTime()<=0. The order matters: the null test comes first and short-circuits, so getTime is never called on a null reference, just as the outer check guarantees today.

The other shape I considered is a method that returns the formatted text and leaves setText to the setters. It would work too, but then both setters would still have to repeat the write. Passing the view keeps the whole rule, clearing included, in one place, and leaves the result of getStrTime going straight into setText as it does now. Having setTime call setTimeEnd, or the reverse, is not an option, since each must touch only its own field.

Take new Date(0). Today setTimeEnd passes the null check, finds getTime equal to 0, and sets the end field to an empty string. With the shared method the first half of the condition is false, the second is true, and the same empty string is set. A null date reaches the outer else today and the first half of the condition afterwards, again giving an empty field. new Date(1) is above the cutoff, so both forms call getStrTime with the same date and pattern. The epoch case is a realistic one: the hosting screen builds these dates with new Date(old.startDate) and new Date(old.endDate), so a stored value of zero, probably meaning no time was chosen, arrives as a non-null date and must still clear the field.

The public signatures stay as they are, so callers need no adjustment. The explanation of the epoch case moves with the logic it describes, and the short descriptions above the two setters remain true. A test should pin null, new Date(0), a negative time and a positive time for each setter, and also check that setting one field leaves the other's text alone, since passing the wrong view is the one new mistake this arrangement makes possible.

@@ -178,34 +178,24 @@
      * A null date or one at or before the epoch clears the field; otherwise the day and time are shown.
      */
     public void setTimeEnd(Date date){
-        // A null date and any date at or before the epoch both give an empty field. For example,
-        // new Date(0) has getTime 0, so the field is cleared.
-        if(date!=null){
-            if(date.getTime()<=0){
-                tv_time_end.setText("");
-            }
-            else{
-                tv_time_end.setText(ATADateUtils.getStrTime(date,"yyyy-MM-dd HH:mm"));
-            }
+        showTime(tv_time_end, date);
+    }
+    /**
+     * Same rule as setTimeEnd, applied to the start field.
+     */
+    public void setTime(Date date){
+        showTime(tv_time, date);
+    }
+    /**
+     * A null date and any date at or before the epoch both give an empty field. For example,
+     * new Date(0) has getTime 0, so the field is cleared.
+     */
+    private void showTime(TextView tvTarget, Date date){
+        if(date==null || date.getTime()<=0){
+            tvTarget.setText("");
         }
         else{
-            tv_time_end.setText("");
-        }
-    }
-    /**
-     * Same rule as setTimeEnd, applied to the start field.
-     */
-    public void setTime(Date date){
-        if(date!=null){
-            if(date.getTime()<=0){
-                tv_time.setText("");
-            }
-            else{
-                tv_time.setText(ATADateUtils.getStrTime(date,"yyyy-MM-dd HH:mm"));
-            }
-        }
-        else{
-            tv_time.setText("");
+            tvTarget.setText(ATADateUtils.getStrTime(date,"yyyy-MM-dd HH:mm"));
         }
     }
 
